When this screen is recreated, for example on rotation, every toggle the patient has changed but not yet saved snaps back. The screen rebuilds itself only from the stored indicators. For a patient with nothing stored, that means all eight come back switched on. If they then press save without noticing, indicators they had just switched off get stored.

The unsaved on/off choice should survive recreation so the screen looks as the patient left it. Tap handling and this restoration should share one definition of what "selected" looks like, so the colour, background and saved value cannot drift apart.

Today the only selection state on this screen is the tag on each toggle image: the Integer 1 or 0, mirrored by the label colour and the toggle background. onCreate binds the two parallel arrays and then calls initViews. initViews asks BaseCustIndiSvc for the patient's stored records, turns them into a set of English codes and seeds each toggle from that set. If the patient has no stored records at all, it seeds all eight as selected.

Nothing writes the tags anywhere that outlives the activity instance. onCreate never looks at savedInstanceState beyond handing it to the superclass. So when the system destroys and recreates the activity, initViews runs again from the stored records and the taps since the screen opened are gone.

Take a patient with stored records only for TW and TZ who taps XY on and then rotates. Before the rotation the tags in array order are 1,0,0,0,1,1,0,0. After it, initViews re-seeds from the store and gives 0,0,0,0,1,1,0,0, so XY is silently off again.

The worse case is a patient with nothing stored. The default turns everything on. Suppose the patient switches off seven toggles and keeps only SG, then rotates. All eight come back at 1. If the patient then presses save, the loop in onOptionsItemSelected collects all eight records, the opposite of what they chose.

The natural fix is to write the current selection into the instance-state Bundle and apply it after initViews when a Bundle is present. I store one boolean per slot under a private key, in the same index order as imageViews. The save loop, and now the click handling too, pair toggles and labels by position anyway. A boolean array is the smallest thing that captures the state: the BaseCustIndi records tagged on the labels need no saving. initViews builds one for every label regardless of selection, and the ids come from RainbowID.newID() on every call anyway, so a fresh record on recreation is no different from what a freshly opened screen gives.

Restoring means putting a toggle into a given state by index: setting the tag, the label colour and the background together. That exact triple already exists eight times over in onClick, once per toggle, as a flip written out by field name. If I add a ninth copy for restoration, the two paths can disagree as soon as someone changes a colour in one place.

So I introduce one private helper that applies a selected or unselected state to slot i, and one that reads whether slot i is selected by parsing the tag as the code already does. onClick becomes a search for the slot whose image id matches the tapped view, followed by setting that slot to the opposite of its current state. The save loop reads through the same reader.

This shrinks onClick from eight near-identical blocks to a few lines. It also removes the comment warning that every new indicator needs another block there, because the array slot is now enough for tap handling.

I considered the other route the code hints at: keeping the set field alive and feeding it back into initViews, since initViews already guards with set == null. That guard does nothing across recreation, because a new activity instance starts with set null. Even if it did, the set can only grow: it is filled from stored records and never cleared. It could switch a toggle on but never express that the patient switched one off. The booleans express both directions.

I also considered persisting the choice through BaseCustIndiSvc immediately on each tap. That would change when data reaches the store and would bypass the explicit save button, so it is not wanted.

Edge cases follow. On a fresh start savedInstanceState is null, so initViews alone decides, exactly as today. If the Bundle lacks the key, or carries an array of a different length, the restore step is skipped and the stored records win. That covers a Bundle written before this change or after the number of indicators changes, and it cannot index past the arrays.

onSaveInstanceState runs after onCreate has bound both arrays, so reading the tags there is safe. The tags are always Integer values set by initViews or the helper, so the parse keeps working as before. The restore step runs after initViews has attached click listeners and label records, so it only overrides tag, colour and background, never the records. The title is still set in onResume, which is unaffected.

Behaviour for callers does not change. The screen is still opened by AddBaseIndicators with an intent for this class. It still returns RESULT_OK with its own intent on result code WebResultCode.OPERATION_SUCCESS. The toast for an empty selection is untouched. Tapping a toggle still moves 1 to 0 with text_color19 and btn_select_un_bg, and 0 to 1 with text_color20 and btn_select_bg.

Under the new code, the TW/TZ patient who taps XY on and rotates keeps 1,0,0,0,1,1,0,0. The all-default patient who kept only SG keeps 0,0,0,0,0,0,1,0, and pressing save then hands ThreadManager a list with just the SG record. The string "1" or "0" in the tag is still what the save loop effectively compares, now through the shared reader, so the records collected for an unchanged screen are the same as before.

The existing test that opens this activity should gain a case that toggles a couple of images, recreates the activity and checks that each image's tag and each label's colour match the pre-recreation state. It should also check that a fresh open with no stored records still shows all eight at 1, and that tapping any toggle twice returns it to its starting tag, which pins the shared click path for every slot, not just the first.

@@ -52,8 +52,14 @@
     ImageView ivXY, ivXT, ivXTH, ivNL, ivTW, ivTZ, ivSG, ivXL;
 
     /**
+     * Bundle key for the per-slot selection, stored as booleans in imageViews order so a recreated
+     * screen shows the toggles the user left, saved or not.
+     */
+    private static final String STATE_SELECTED = "baseCustIndiSelected";
+
+    /**
      * The same eight labels in a fixed order; index i here must match index i in imageViews,
-     * because the save loop pairs them by position.
+     * because the save loop, onClick and the state restore pair them by position.
      */
     TextView[] textViews;
     /**
@@ -89,6 +95,16 @@
         // Must run after both arrays and all fields are bound, because initViews writes tags and
         // listeners onto these views.
         initViews();
+        // initViews seeds the toggles from the stored records; a recreated screen then overrides
+        // them with the selection the user had before, since that choice may not be saved yet.
+        if (savedInstanceState != null) {
+            boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+            if (selected != null && selected.length == imageViews.length) {
+                for (int i = 0; i < selected.length; i++) {
+                    setToggleState(i, selected[i]);
+                }
+            }
+        }
     }
 
 
@@ -330,6 +346,37 @@
     }
     
     /**
+     * Puts the toggle at the given index and the label at the same index into the selected or
+     * unselected state; tag, colour and background always change together.
+     */
+    private void setToggleState(int index, boolean selected) {
+        imageViews[index].setTag(selected ? 1 : 0);
+        textViews[index].setTextColor(getResources().getColor(selected ? R.color.text_color20 : R.color.text_color19));
+        imageViews[index].setBackgroundResource(selected ? R.drawable.btn_select_bg : R.drawable.btn_select_un_bg);
+    }
+
+    /**
+     * Reads the toggle at the given index; its tag is the Integer 1 or 0 written by initViews or
+     * setToggleState.
+     */
+    private boolean isToggleSelected(int index) {
+        return Integer.parseInt(imageViews[index].getTag().toString()) == 1;
+    }
+
+    /**
+     * Keeps the unsaved selection across recreation; onCreate applies it again after initViews.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[imageViews.length];
+        for (int i = 0; i < imageViews.length; i++) {
+            selected[i] = isToggleSelected(i);
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    /**
      * Pass-through lifecycle override; onStart, onPause, onStop and finish add nothing to the base
      * class behaviour.
      */
@@ -389,8 +436,9 @@
             // i walks both arrays in step; with only XY and TW at 1, i matches at 0 and 4, and the
             // list gets the records tagged on tvXY and tvTW.
             for(ImageView imageView:imageViews){
-                // The tag is the Integer set in initViews or onClick, so its string is "1" or "0".
-                if(Integer.parseInt(imageView.getTag().toString())==1){
+                // The tag is the Integer set in initViews, onClick or the state restore, so it
+                // reads as 1 or 0.
+                if(isToggleSelected(i)){
                     // The cast relies on initViews having tagged every label with a BaseCustIndi.
                     BaseCustIndi baseCustIndi = (BaseCustIndi) textViews[i].getTag();
                     baseCustIndis.add(baseCustIndi);
@@ -419,100 +467,15 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Separate if checks on the view id; each toggle id matches exactly one block.
-		if(v.getId() == R.id.ivXY){
-            // For example, tag 1 becomes 0 with text_color19 and btn_select_un_bg, and tag 0
-            // becomes 1 with text_color20 and btn_select_bg.
-            if(Integer.parseInt(ivXY.getTag().toString())==1){
-                ivXY.setTag(0);
-                tvXY.setTextColor(getResources().getColor(R.color.text_color19));
-                ivXY.setBackgroundResource(R.drawable.btn_select_un_bg);
-            }else{
-                ivXY.setTag(1);
-                tvXY.setTextColor(getResources().getColor(R.color.text_color20));
-                ivXY.setBackgroundResource(R.drawable.btn_select_bg);
-            }
+		// Find the tapped toggle's slot; the label at the same index changes with it. For
+		// example, tag 1 becomes 0 with text_color19 and btn_select_un_bg, and tag 0 becomes 1
+		// with text_color20 and btn_select_bg.
+		for (int i = 0; i < imageViews.length; i++) {
+		    if (imageViews[i].getId() == v.getId()) {
+		        setToggleState(i, !isToggleSelected(i));
+		        break;
+		    }
 		}
-		if(v.getId() == R.id.ivXT){
-		    if(Integer.parseInt(ivXT.getTag().toString())==1){
-		        ivXT.setTag(0);
-		        tvXT.setTextColor(getResources().getColor(R.color.text_color19));
-		        ivXT.setBackgroundResource(R.drawable.btn_select_un_bg);
-		    }else{
-		        ivXT.setTag(1);
-		        tvXT.setTextColor(getResources().getColor(R.color.text_color20));
-		        ivXT.setBackgroundResource(R.drawable.btn_select_bg);
-		    }
-	    }
-		if(v.getId() == R.id.ivXTH){
-		    if(Integer.parseInt(ivXTH.getTag().toString())==1){
-		        ivXTH.setTag(0);
-		        tvXTH.setTextColor(getResources().getColor(R.color.text_color19));
-		        ivXTH.setBackgroundResource(R.drawable.btn_select_un_bg);
-		    }else{
-		        ivXTH.setTag(1);
-		        tvXTH.setTextColor(getResources().getColor(R.color.text_color20));
-		        ivXTH.setBackgroundResource(R.drawable.btn_select_bg);
-		    }
-	    }
-		if(v.getId() == R.id.ivNL){
-            if(Integer.parseInt(ivNL.getTag().toString())==1){
-                ivNL.setTag(0);
-                tvNL.setTextColor(getResources().getColor(R.color.text_color19));
-                ivNL.setBackgroundResource(R.drawable.btn_select_un_bg);
-            }else{
-                ivNL.setTag(1);
-                tvNL.setTextColor(getResources().getColor(R.color.text_color20));
-                ivNL.setBackgroundResource(R.drawable.btn_select_bg);
-            }
-        }
-		if(v.getId() == R.id.ivTW){
-            if(Integer.parseInt(ivTW.getTag().toString())==1){
-                ivTW.setTag(0);
-                tvTW.setTextColor(getResources().getColor(R.color.text_color19));
-                ivTW.setBackgroundResource(R.drawable.btn_select_un_bg);
-            }else{
-                ivTW.setTag(1);
-                tvTW.setTextColor(getResources().getColor(R.color.text_color20));
-                ivTW.setBackgroundResource(R.drawable.btn_select_bg);
-            }
-	    }
-		if(v.getId() == R.id.ivTZ){
-            if(Integer.parseInt(ivTZ.getTag().toString())==1){
-                ivTZ.setTag(0);
-                tvTZ.setTextColor(getResources().getColor(R.color.text_color19));
-                ivTZ.setBackgroundResource(R.drawable.btn_select_un_bg);
-            }else{
-                ivTZ.setTag(1);
-                tvTZ.setTextColor(getResources().getColor(R.color.text_color20));
-                ivTZ.setBackgroundResource(R.drawable.btn_select_bg);
-            }
-	    }
-		if(v.getId() == R.id.ivSG){
-            if(Integer.parseInt(ivSG.getTag().toString())==1){
-                ivSG.setTag(0);
-                tvSG.setTextColor(getResources().getColor(R.color.text_color19));
-                ivSG.setBackgroundResource(R.drawable.btn_select_un_bg);
-            }else{
-                ivSG.setTag(1);
-                tvSG.setTextColor(getResources().getColor(R.color.text_color20));
-                ivSG.setBackgroundResource(R.drawable.btn_select_bg);
-            }
-	    }
-		// Last block, for heart rate; adding an indicator needs a block here as well as one in
-		// initViews and a slot in both arrays.
-		if(v.getId() == R.id.ivXL){
-            if(Integer.parseInt(ivXL.getTag().toString())==1){
-                ivXL.setTag(0);
-                tvXL.setTextColor(getResources().getColor(R.color.text_color19));
-                ivXL.setBackgroundResource(R.drawable.btn_select_un_bg);
-            }else{
-                ivXL.setTag(1);
-                tvXL.setTextColor(getResources().getColor(R.color.text_color20));
-                ivXL.setBackgroundResource(R.drawable.btn_select_bg);
-            }
-	    }
-		
     }
 	
 	/**
